The toast that shows near an input field is often misplaced and can crash. It relies on shared display metrics that some earlier code must have set up, so an early call fails. It reads the status-bar height only through an internal platform class. It measures the toast with values that are not real measure specs, and on newer systems it measures an empty stand-in. It can also put the toast partly off the top of the screen. The toast should use the caller's own screen size, measure the actual message, and always land on screen.

Several screens use showToastNearView to point at the field that still needs input: appointment, change-password, sign-up, register and the mortgage calculator. It places the message next to the field and shakes the field. The idea is sound, but the calculation behind the placement has five separate weaknesses, and they all sit in the same dozen lines.

First, the screen size. The method reads DisplayUtils.displayMetrics.heightPixels, and the file's own header warns that this field must be assigned before the method runs. That is hidden ordering. A field validated early, for example in a fragment restored after process death before whatever normally fills DisplayUtils has run, would throw a NullPointerException from a static field rather than show a hint. The Context passed in already carries the display metrics for its own resources. Using context.getResources().getDisplayMetrics() removes the ordering requirement and also follows the context's configuration. I compute the 48dp margin from those same metrics with the usual rounding, dp × density + 0.5. For the example in the existing comment, 1920 px at density 3, bottomLine is still 1920 − 144 = 1776. DisplayUtils itself stays as it is, because other code probably still uses it. This method simply no longer depends on it.

Second, the status-bar height. getStatusBarHeight loads com.android.internal.R$dimen by reflection, instantiates it and reads a field. On recent platform versions, access to that internal class is restricted. When it fails, the catch prints a stack trace and the height stays 0, so every toast shifts down by the real bar height. The platform publishes the same dimension by name. Resources.getIdentifier("status_bar_height", "dimen", "android") is the supported lookup. I try that first and fall back to the existing reflection only when the identifier is missing or resolves to 0. That way nothing gets worse on old devices where the reflective path is what works today. The comment over the reflection block now says "otherwise", so it stays true.

Third, the measurement, which is the least visible weakness. toastView.measure is called with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. WRAP_CONTENT is −2, and measure expects a MeasureSpec. As a spec, −2 has both mode bits set, which is none of UNSPECIFIED, AT_MOST or EXACTLY, and its size part is a huge number. In effect the width is not bounded at all. A long hint is measured as one line even though the real toast wraps it across two or three, so the height that decides "below or above" comes out too small. I measure with View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST), where maxWidth is the screen width minus a 24dp margin on each side, floored at 0. The height uses an UNSPECIFIED spec, so the text reports its natural wrapped height.

The fourth weakness makes the third worse on current targets. When toast.getView() returns null, as it does for text toasts from target SDK 30 on, the code measures new android.widget.TextView(context) with no text in it. An empty text view reports the height of a blank line whatever the message is. The stand-in now receives the same string as the toast, so a long message gives a taller measurement. When getView() does return a view, as on older targets, that view already holds the text and is measured as it is.

Once the height is right, the offset itself needs a bound. In the "above" branch the offset is location[1] − status bar − toast height, and nothing stops it from going negative. Take a tall multi-line anchor at y 100 with height 1700, a 120 px toast and a 72 px bar. Then 100 + 1700 + 120 = 1920 is not below 1776, so today the toast goes above at 100 − 72 − 120 = −92, which is above the window's top edge. With the change the same inputs give 0, so the toast sits at the very top of the window, still readable. The opposite case is an anchor whose top lies below bottomLine. The "above" offset plus the bar and the toast can then end past bottomLine, so I also cap the offset at bottomLine − status bar − toast height. The lower bound of 0 is applied last, so on a screen too short for any valid position the toast sits at the top rather than off screen.

The "below" branch never needs the cap. Its condition, location[1] + anchor height + toast height < bottomLine, is exactly offset + status bar + toast height < bottomLine. The existing example therefore comes out as before: anchor y 600, height 100, toast 120 and bar 72 still give 820 < 1776 and an offset of 628. I keep that example in the comment next to the call.

I move the branching and the bounds into a small static method, computeToastOffset. It takes anchor top, anchor height, toast height, status height and bottomLine, and returns the y offset. Being pure arithmetic with no Android objects, it is the piece that can be unit-tested without a device, so I leave it package-private rather than private. The measuring moves into measureToastHeight, which hides the null-view stand-in and the spec construction. showToastNearView itself then reads as: get the position, get the bar, get the metrics, measure, place, show. The old body also called getStatusBarHeight a second time in the "above" branch instead of reusing statusHeight, which repeated the lookup. Now it is looked up once.

I considered keeping DisplayUtils.dpToPx for the margins. It would keep the method tied to the same shared state I am removing, though, since it probably reads the same displayMetrics. A two-line private dpToPx that takes the metrics explicitly is cleaner and keeps the file self-contained. The 24dp side margin and 48dp bottom margin become named constants with short Chinese doc comments in the file's style, so the numbers are not buried in expressions.

I also considered trying to move the toast horizontally under the anchor. Gravity stays CENTER_HORIZONTAL | TOP with an x offset of 0, as it is now. Horizontal placement is not broken, and changing it would alter how every hint looks. Likewise, the platform may ignore setGravity for text toasts on new targets. That is outside what this method can control without custom toast views, which are restricted for background use, so I leave it alone.

The imports change with the code. ViewGroup was used only for the bogus measure arguments, so it goes. DisplayMetrics and TextView come in, and the fully qualified android.widget.TextView becomes a plain TextView. The header comment loses its warning about DisplayUtils.displayMetrics and now describes where the size comes from and that the toast is kept on screen.

Nothing changes for callers. The signature, the empty-string behaviour, where the toast and the shake go for ordinary anchors, and the fact that the shake runs even without a toast are all as before. The dialog methods and showToast are untouched. One difference a caller could notice is that the method works when DisplayUtils has not been initialised and no longer throws in that case.

A test of computeToastOffset should pin the four cases. The 600/100/120/72 example with bottomLine 1776 gives 628 below. A low anchor, say y 1700 and height 50, gives 1700 − 72 − 120 = 1508 above. The tall anchor at y 100 with height 1700 gives 0. An anchor starting at y 1900 is capped at 1776 − 72 − 120 = 1584. The boundary also deserves a case. When anchor top + height + toast height equals bottomLine exactly, the strict less-than sends the toast above, as it does today.

@@ -1,18 +1,20 @@
 /*
  * Shows toasts and AlertDialog variants. showToastNearView places a toast just below or above an
- * anchor, using the anchor's screen position, the status-bar height read by reflection and the
- * display height from DisplayUtils, then shakes the anchor. The dialog builders differ in title,
+ * anchor, using the anchor's screen position, the status-bar height and the display size of the
+ * given context, then shakes the anchor. The toast is measured at the width it can really take,
+ * with its own text, and its offset is kept on screen. The dialog builders differ in title,
  * button labels and whether cancelling reports back; only the positive button ever reaches the
- * caller's listener. DisplayUtils.displayMetrics must be assigned before showToastNearView runs.
+ * caller's listener.
  */
 package com.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrotor.centahouse.R;
@@ -24,11 +26,19 @@
 	
 	/** 获取状态栏高度 **/
 	private static int getStatusBarHeight(Context context) {
+		// The platform publishes status_bar_height as a named dimension; resolving it by name is
+		// the supported way and needs no access to internal classes.
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = context.getResources().getDimensionPixelSize(resId);
+			if (height > 0)
+				return height;
+		}
 		Class<?> c = null;  
 	    Object obj = null;  
 	    Field field = null;
 	    int x= 0, statusBarHeight = 0; 
-	    // Looks up the platform's internal status_bar_height resource id by reflection and
+	    // Otherwise looks up the platform's internal status_bar_height resource id by reflection and
 	    // resolves it through the caller's resources; any failure is printed and leaves the height
 	    // at 0.
 	    try {  
@@ -43,6 +53,54 @@
 	    return statusBarHeight;
 	}
 	
+	/** 吐司与屏幕左右边缘保留的距离，单位dp **/
+	private static final int TOAST_SIDE_MARGIN_DP = 24;
+	/** 吐司最低不得超过的、距屏幕底部的距离，单位dp **/
+	private static final int TOAST_BOTTOM_MARGIN_DP = 48;
+	
+	/** 按给定的显示参数将dp转换为像素 **/
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
+	
+	/** 以吐司实际可用的宽度测量其高度 **/
+	private static int measureToastHeight(Context context, Toast toast, String str, DisplayMetrics metrics) {
+		View toastView = toast.getView();
+		if (toastView == null) {
+			// Text toasts have no view of their own from target SDK 30 on; a text view holding the
+			// same message is measured in its place.
+			TextView textView = new TextView(context);
+			textView.setText(str);
+			toastView = textView;
+		}
+		int maxWidth = Math.max(0, metrics.widthPixels - 2 * dpToPx(metrics, TOAST_SIDE_MARGIN_DP));
+		toastView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return toastView.getMeasuredHeight();
+	}
+	
+	/**
+	 * 计算吐司相对窗口顶部的纵向偏移：下方放得下时显示在锚点下方，否则显示在上方，且始终落在屏幕内
+	 */
+	static int computeToastOffset(int anchorTop, int anchorHeight, int toastHeight, int statusHeight, int bottomLine) {
+		int offset;
+		if (anchorTop + anchorHeight + toastHeight < bottomLine) {
+			//显示在下方
+			offset = anchorTop + anchorHeight - statusHeight;
+		} else {
+			//显示在上方
+			offset = anchorTop - statusHeight - toastHeight;
+		}
+		// An anchor whose top lies past bottomLine would push the toast below it, and a tall
+		// anchor near the top would push it above the window.
+		int maxOffset = bottomLine - statusHeight - toastHeight;
+		if (offset > maxOffset)
+			offset = maxOffset;
+		if (offset < 0)
+			offset = 0;
+		return offset;
+	}
+	
 	/** 在指定的视图的附近显示吐司消息 **/
 	public static void showToastNearView(Context context, View anchor, String str) {
 		if (str != null && str.length() > 0) {
@@ -51,27 +109,19 @@
 			anchor.getLocationOnScreen(location);
 			
 			int statusHeight = getStatusBarHeight(context);
-			// Lowest edge the toast may reach is the screen height minus 48dp; for example 1920 px
-			// at density 3 gives 1920 − 144 = 1776.
-			int bottomLine = DisplayUtils.displayMetrics.heightPixels - DisplayUtils.dpToPx(48);
-			// Text toasts have no view of their own from target SDK 30 on; a plain text view is
-			// measured in its place.
-			View toastView = toast.getView() != null ? toast.getView() : new android.widget.TextView(context);
+			// Screen size comes from the context's own resources, so nothing shared has to be set
+			// up first. Lowest edge the toast may reach is the screen height minus 48dp; for
+			// example 1920 px at density 3 gives 1920 − 144 = 1776.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int bottomLine = metrics.heightPixels - dpToPx(metrics, TOAST_BOTTOM_MARGIN_DP);
 			// The measured height decides whether the toast fits under the anchor before
 			// bottomLine.
-			toastView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int toastHeight = measureToastHeight(context, toast, str, metrics);
 			// Example with anchor y 600, anchor height 100, toast height 120 and status bar 72:
 			// 600 + 100 + 120 = 820 is below 1776, so the toast goes underneath at offset 600 +
 			// 100 − 72 = 628.
-			if (location[1] + anchor.getHeight() + toastView.getMeasuredHeight() < bottomLine) {
-				//显示在下方
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 
-						location[1] + anchor.getHeight() - statusHeight);
-			} else {
-				//显示在上方
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 
-						location[1] - getStatusBarHeight(context) - toastView.getMeasuredHeight());
-			}
+			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
+					computeToastOffset(location[1], anchor.getHeight(), toastHeight, statusHeight, bottomLine));
 			toast.show();
 		}
 		// The shake runs whether or not a toast was shown, so an empty message still shakes the
